A game tapped through the page click report is sent as an event, but it is never recorded as the current game. The stored trace id, opt obj, package and app id still belong to the last game tapped in a feeds list, so events that read them afterwards are credited to the wrong game. After a page click, the stored values should describe the game just tapped, with "0" as its trace id because no card is involved. The stored page and module must stay as they are, and the fields of both click events must not change.

There are two ways to report a game tap here, and they treat shared state differently. The feeds path puts the card's trace id into TraceIds, and the game's opt obj id, package name and app id into StatCache, before it creates its event. The page path checks for a null game, creates its event from the arguments and the GameInfo, and sends it. It writes nothing to either place.

That matters because the stored values outlive the click. The class comment says later events read them, so they serve as the record of which game the user last tapped. When a page click skips that step, the record is not empty but out of date, which is worse: a missing value would stand out in the data, while a leftover package name looks perfectly valid and belongs to another game.

Take a user who taps a feeds card for com.example.a with app id 11 and trace id t1, then taps com.example.b with app id 22 through a page click. Under the present lines the page event itself is right, since it reads the GameInfo. Afterwards StatCache still holds com.example.a and 11, and TraceIds still holds t1, so whatever is reported next from those values goes to the first game. With the new lines StatCache holds com.example.b and 22 after the second tap, and the stored trace id is "0".

The trace id needs a decision of its own, because a page click has no StatPositionData to take one from. Storing only the game and leaving the trace alone would give com.example.b together with t1, a pair that never existed. The page event already sends "0" as trace_id, so I store the same value, and I give it a name so that the field sent and the value stored cannot drift apart.

Resetting the trace raises a question of order. The page event fills click_id from getGeneratedTraceId, which lives in the same TraceIds class as the setter. Whether the generated id depends on the stored one still has to be checked, so I don't want to rely on either answer. I read the generated id into a local first, then store the game, then build the event with that local. That way click_id is obtained while the stored trace is still what it is today.

I considered storing page and module in StatCache as well, since the page path receives both. I decide against it. The game room passes StatCache's module as the page argument and StatCache's page as the module argument, so writing the arguments back would swap the two stored values on every tap there. The feeds path doesn't write them either; its comment says they come from StatCache as it stands. They remain the business of whoever sets them, and the class comment should say so.

For the shape of the fix, copying the four setter calls into the page path would work, but it would recreate the conditions for this very gap: two lists of stored fields that have to be kept equal by hand. One private method that takes the game and a trace id serves both paths. The feeds path passes the trace id from its position data and the page path passes "0". The setters run in the order the feeds path uses now, and at the same point, before the event is created, so a feeds click stores and sends what it does today.

The edge cases are few. A null game in a page click still returns at once, before the generated id is read or anything is stored, so the previous record survives, which is right because nothing identifiable was tapped. Two page clicks in a row simply leave the second game in place. A feeds click after a page click overwrites "0" with the card's own trace. A feeds click with no position data still returns before storing anything, and I leave that alone, since it is a separate question about whether such a tap counts at all.

A test should make a feeds click for one game and a page click for another, then check that StatCache holds the second game's package, app id and opt obj, and that the stored trace id is "0". It should also pin that StatCache's page and module are the same before and after, even when the arguments arrive the other way round, and that a null game changes nothing. If TraceIds can be observed in a test, checking that the generated id is requested before the trace is reset would protect the one ordering that is easy to break by tidying up.

@@ -1,8 +1,10 @@
 /*
  * Sends GAME_CLICK events for game taps. reportFeedsClick takes card and position fields from a
  * provider's StatPositionData and also pushes the trace id and game identifiers into TraceIds and
- * StatCache, which later events read. reportPageClick fills the card fields with "0" and takes
- * page and module from its arguments.
+ * StatCache, which later events read. reportPageClick fills the card fields with "0", takes page
+ * and module from its arguments, and stores the game in the same places with "0" as its trace id,
+ * so that later events do not pair it with the card of an earlier feeds click. Neither method
+ * changes the page and module held in StatCache.
  */
 package com.nearme.play.common.stat;
 
@@ -14,6 +16,9 @@
 
 public class StatClickReporter {
 
+    // Trace id of a click that does not come from a feeds card.
+    private static final String NO_TRACE_ID = "0";
+
     public static void reportFeedsClick(GameInfo recordFeedsLocation, StatPositionProvider model){
         // The index from findIndex goes straight to getStatPositionData; a null result returns
         // before any shared state changes.
@@ -24,11 +29,7 @@
         }
         // The global side effects happen before the event is built, so page and module below come
         // from StatCache as it stands, and p_k reads back the package just stored.
-        TraceIds.setTraceId(statPositionData.getTraceId());
-
-        StatCache.getInstance().setOptObj(String.valueOf(recordFeedsLocation.getOptObjId()));
-        StatCache.getInstance().setPKey(recordFeedsLocation.getPkgName());
-        StatCache.getInstance().setAppId(recordFeedsLocation.getAppId());
+        storeClickedGame(recordFeedsLocation, statPositionData.getTraceId());
 
         StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getStatType(true));
 
@@ -55,6 +56,12 @@
             return;
         }
 
+        // Read before the stored trace id is reset, so that click_id cannot be affected by it.
+        String clickId = TraceIds.getGeneratedTraceId();
+        // page and module are not stored: they only describe this event, and StatCache keeps the
+        // values it already has.
+        storeClickedGame(recordFeedsLocation, NO_TRACE_ID);
+
         StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.GAME_CLICK, StatManager.getStatType(true));
         statAgent.putValue("page_id", page);
         statAgent.putValue("module_id", module);
@@ -66,7 +73,7 @@
         statAgent.putValue("card_pos", "0");
         statAgent.putValue("pos", "0");
         statAgent.putValue("source_key", recordFeedsLocation.getSourceKey());
-        statAgent.putValue("trace_id", "0");
+        statAgent.putValue("trace_id", NO_TRACE_ID);
         statAgent.putValue("click_type", "0");
         statAgent.putValue("card_code", "0");
         statAgent.putValue("ods_id", recordFeedsLocation.getOdsId());
@@ -74,8 +81,20 @@
         statAgent.putValue("engine_version", GamePlatformUtil.getPlatformChannel(BaseApp.getInstance()) + "");
         statAgent.putValue("engine_pkg_name", GamePlatformUtil.getPlatformPackageName());
         // click_id carries the generated trace id, while trace_id stays "0".
-        statAgent.putValue("click_id", TraceIds.getGeneratedTraceId());
+        statAgent.putValue("click_id", clickId);
         statAgent.putValue("target_id", "0");
         statAgent.send();
     }
+
+    /*
+     * Makes the given game the one that later events are credited to. The trace id is stored
+     * together with the game identifiers, so the two always belong to the same click.
+     */
+    private static void storeClickedGame(GameInfo gameInfo, String traceId){
+        TraceIds.setTraceId(traceId);
+
+        StatCache.getInstance().setOptObj(String.valueOf(gameInfo.getOptObjId()));
+        StatCache.getInstance().setPKey(gameInfo.getPkgName());
+        StatCache.getInstance().setAppId(gameInfo.getAppId());
+    }
 }
